When an installation package repository is moved to a new root, its upgrade wizard location stays behind. Once the default location has been worked out it is kept as if somebody had chosen it, so changing the root URI leaves the wizard pointing into the old folder while everything else uses the new one. A wizard location that is simply the default for the current root should move with the root. A location chosen elsewhere must stay exactly as it is. Calling code should also be able to ask whether a repository uses the default location.

The getter for the upgrade wizard path does two jobs. When the stored value is unset it builds a path from the root URI, and it also writes that path back into the field. From then on the field holds a complete absolute path, and nothing distinguishes it from one that an administrator typed in.

The setter for the root URI only assigns its own field. So the two values agree until the root changes, and after that they disagree for good. The getter does not derive again because its field is no longer blank, and the setter does not know that the other field was built from the value it is replacing.

Take a repository on Windows with root C:\Repo and no wizard path. The first read yields a path that starts with C:\Repo\Packages\Client and stores it. If setRootURI then receives D:\Repo, getRootURI answers D:\Repo, but getUpgradeWizardURI still answers the path under C:\Repo. With the new behaviour the setter recognises the stored path as the default for C:\Repo and replaces it with the matching one under D:\Repo.

This matters because both values are used on their own. The language reader and the remote operation code take the wizard path, while the license server code takes the root URI. After a move they work against two different folders, and if the old one still exists the mismatch is silent: a client from the old package set is probably used alongside the new packages.

The most obvious alternative is to stop writing the derived path back into the field, so that every read computes it afresh. I decide against that. The field is mapped to a published column, so a value that is filled in after a read today would become empty for anyone who reads the column rather than the getter. It would also do nothing for records that already hold a derived path, because they would still look as if the path had been chosen.

Another option is a stored flag saying whether the path is derived. That needs a new column and a decision about existing rows, which is a lot for a fact that can be worked out. The default is a pure function of the root, so comparing the stored path with the default for the current root answers the question without new state, and it works for saved records whose root and path still agree.

Clearing the field on a root change is simpler still, since the next read would fill it. I prefer to store the new default straight away. Otherwise a repository that is moved and saved without a read in between would lose its wizard path in the column, where it had one before. An unset path is a different matter: it stays unset, and the next read derives it from whatever root is current, as it does now.

The comparison has to happen before the root is assigned, because afterwards the old default can no longer be computed. I compare Path objects and not strings, so that the platform's own rules apply. On Windows a path entered as c:\repo\packages and so on, differing from the default only in letter case, then counts as the default. On a case-sensitive system it does not, which is right there.

A location chosen elsewhere must survive. With root C:\Repo and wizard path E:\Tools\client.exe, a change to D:\Repo gives E:\Tools\client.exe both under the present lines and under the new ones, because that path does not equal the default for C:\Repo. One ambiguity remains: somebody may type in exactly the default path and mean it to be fixed. I cannot tell that apart from a derived one, and following the root is the more sensible reading.

The setter accepts any string today, and it must not start throwing. Paths.get rejects null, and on some platforms it rejects certain characters with InvalidPathException. So the lookup used by the setter returns null in those cases instead of failing. If the old root gives no default, the stored path counts as chosen and is left alone. If the new root gives none, the stored path is also left alone, which is what happens today. The getter keeps using the strict form, so reading an unset path with a null root fails as it does now.

Passing the same root again should have no effect at all. Without a check, a default path written in different letter case would be rewritten in the case of the root, and a needless change would reach the record. I therefore skip the whole step when the old and new roots are equal. The landscape repository service creates a new object, sets the root and then sets the wizard path; at that first call there is no stored path to move, and the later call still has the last word.

Calling code also needs a way to ask the question, for instance to tell an administrator before a move whether the wizard path will come along. I add usesDefaultUpgradeWizardURI for that. It returns true for an unset path, since the getter would derive one, and otherwise gives the result of the comparison. It writes nothing, unlike the getter. I avoid an "is" or "get" prefix so that code that looks for bean properties does not take it for a new one.

Records whose root was changed earlier, and whose path still names the old folder, do not repair themselves. Their path does not match the default for the current root, so it is treated as chosen. Guessing at former roots would risk overwriting real choices. Passing null to setUpgradeWizardURI already makes the next read derive a fresh path, and that is enough for those. The note at hashCode also needs a word, because setRootURI can now alter two hashed values, not just one; an object kept in a hash set while its root changes is already misplaced today, so this adds no new hazard.

Tests should pin down the move from one root to another after a read, and the same move without a read, where the path stays unset until asked for. They should cover a path chosen elsewhere, a repeated call with the same root, and a null new root, where the stored path stays and nothing is thrown. For the new question I would check an unset path, a derived one and a chosen one. Expected values are best built with Paths.get and not written as literals, because the separator between the parts depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity for a shared folder of installation packages, also published through a data
  * service under its own column names. Most state is plain fields with getters and setters. The
- * client upgrade path is derived from the root URI on first read when none was set. The access
+ * client upgrade path is derived from the root URI on first read when none was set, and a path
+ * that is the default for the current root moves along when the root URI is changed. The access
  * password is stored encrypted: the public getter and setter pass it through a cipher adapter,
  * while the underscore accessors read and write the stored form directly. equals and hashCode
  * compare descriptive fields and flags, leaving out monitoring data and credentials.
@@ -17,6 +18,8 @@
 import com.sap.businessone.sld.constants.AlgorithmEnum;
 import com.sap.businessone.sld.model.sharedFolder.BaseSharedFolder;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Objects;
@@ -66,13 +69,18 @@
 	
     /**
      * Required and unique, so no two repositories can share a root; it is also the base of the
-     * default upgrade wizard path.
+     * default upgrade wizard path, which setRootURI keeps in step with it.
      */
     @DataServiceColumn(name = "RootURI")
     @Basic(optional = false)
     @Column(unique = true, length = 2000)
     private String rootURI;
 	
+    /**
+     * Either unset, the default location below the root URI, or a location chosen by the user. No
+     * flag tells the last two apart: a value equal to the default for the current root is taken to
+     * be the default.
+     */
     @DataServiceColumn(name = "UpgradeWizardURI")
     @Column(length = 2000)
     private String upgradeWizardURI;
@@ -140,7 +148,19 @@
     	return this.rootURI;
     }
     public void setRootURI(String rootURI) {
+    	// Must be worked out before the root is replaced, since the stored path is compared with the
+    	// default for the old root. Setting the same root again leaves the path untouched.
+    	final boolean followsRoot = !Objects.equals(this.rootURI, rootURI) &&
+    	                            B1InstallationPackageRepository.isDefaultUpgradeWizardPath(this.upgradeWizardURI, this.rootURI);
     	this.rootURI = rootURI;
+    	if ( followsRoot ) {
+    		// Stored at once and not just cleared, so the column stays filled even if nobody reads
+    		// the path before the entity is saved.
+    		final Path movedPath = B1InstallationPackageRepository.defaultUpgradeWizardPathOrNull(rootURI);
+    		if ( movedPath != null ) {
+    			this.upgradeWizardURI = movedPath.toString();
+    		}
+    	}
     }
 
     public String getUpgradeWizardURI() { 
@@ -150,12 +170,64 @@
     		// Requires a non-null rootURI, since Paths.get rejects null. On Windows, rootURI
     		// "C:\Repo" yields "C:\Repo\Packages\Client\Program Files\SAP\SAP Business One\SAP
     		// Business One.exe".
-    		this.upgradeWizardURI = Paths.get(this.getRootURI(), B1InstallationPackageRepository.WIZARD_PATH, B1InstallationPackageRepository.CLIENT_NAME).toString();
+    		this.upgradeWizardURI = B1InstallationPackageRepository.defaultUpgradeWizardPath(this.getRootURI()).toString();
     	}
     	return this.upgradeWizardURI;
     }
     public void setUpgradeWizardURI(final String value) {
     	this.upgradeWizardURI = value;
+    }
+
+    /**
+     * Tells whether the upgrade wizard is at the default location for the current root URI, and so
+     * moves along when the root URI is changed. Unlike getUpgradeWizardURI it never writes the
+     * derived path into the field.
+     * 
+     * @return true if no path is set or the path is the default one, false if it was chosen elsewhere
+     */
+    public boolean usesDefaultUpgradeWizardURI() {
+    	if ( this.upgradeWizardURI == null || this.upgradeWizardURI.trim().isEmpty() ) {
+    		return true;
+    	}
+    	return B1InstallationPackageRepository.isDefaultUpgradeWizardPath(this.upgradeWizardURI, this.rootURI);
+    }
+
+    /**
+     * Builds the default upgrade wizard location; throws if the root is null or not a valid path.
+     */
+    private static Path defaultUpgradeWizardPath(final String root) {
+    	return Paths.get(root, B1InstallationPackageRepository.WIZARD_PATH, B1InstallationPackageRepository.CLIENT_NAME);
+    }
+
+    /**
+     * Same as defaultUpgradeWizardPath, but returns null for a root that gives no valid path, so
+     * that setRootURI accepts any value.
+     */
+    private static Path defaultUpgradeWizardPathOrNull(final String root) {
+    	if ( root == null ) {
+    		return null;
+    	}
+    	try {
+    		return B1InstallationPackageRepository.defaultUpgradeWizardPath(root);
+    	} catch (final InvalidPathException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Compares as paths and not as strings, so the rules of the platform apply (on Windows, for
+     * example, letter case is ignored). An unset or invalid value is never the default.
+     */
+    private static boolean isDefaultUpgradeWizardPath(final String wizardURI, final String root) {
+    	final Path defaultPath = B1InstallationPackageRepository.defaultUpgradeWizardPathOrNull(root);
+    	if ( wizardURI == null || defaultPath == null ) {
+    		return false;
+    	}
+    	try {
+    		return defaultPath.equals(Paths.get(wizardURI));
+    	} catch (final InvalidPathException e) {
+    		return false;
+    	}
     }
 
     public String getDescription() {
@@ -230,7 +302,8 @@
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals, so equal objects share a hash; a first call to
-        // getUpgradeWizardURI on a blank path changes one of the hashed values.
+        // getUpgradeWizardURI on a blank path changes one of the hashed values, and setRootURI
+        // changes two of them when the default upgrade path moves along with the root.
         return Objects.hash(this.description, this.id, this.rootURI, this.status, this.upgradeWizardURI, this.version, this.hanaenabled, this.sqlenabled);
     }
 
